The bill payment screen does not reliably pay with what the user confirmed. PayHelper's amount and payment type are written when the screen opens or a row is tapped, but not when the payment starts, so another payment screen can leave them holding its own values. The type is also read only when the order response arrives, and a WeChat choice falls back to Alipay when the screen is recreated. A started payment should carry this bill's amount and the type that was confirmed, and the choice should survive recreation. Order requests and payment codes must stay the same.

The screen holds the payment choice in three forms: the selected icon, the string payType, and the static PayHelper.payType. The amount also has two homes, the money string from the intent and the static PayHelper.payPrice. All of these have to agree at one moment above all, when PayHelper.excute11 is called. Today nothing makes sure of that.

The order callback shows the gap most clearly. It sets PayHelper.payBusiness directly before excute11, with a comment saying that this is what makes the call see the right business. The price and the type get no such treatment. The price is written once in initData, and the type is written there and again on each row tap. Whatever happens to those two fields afterwards goes unnoticed.

PayHelper's fields are static, and the class comment says other payment screens read them. Those screens probably write them as well, since the comment in initData already talks about a value that an earlier screen stored. So I treat these fields as shared state that can change while this screen sits in the background.

A concrete case: the screen opens with money "80", so payPrice becomes 80.0, and the user taps WeChat, so payType is "0" and the static type is WX. Suppose another payment screen then stores 30.0 and ALIPAY, and the user comes back and confirms. Under the present lines excute11 receives "0", while the static fields still say 30.0 and ALIPAY. With the new lines the callback writes 80.0 and WX first, and excute11 receives "0" as before.

The second weakness is when the type is read. The callback uses the field payType, so it picks up the value at response time and not at confirm time. If the progress dialog can be dismissed while the request runs, which still has to be checked in CommonHttp, a row can be tapped in between. Confirming Alipay and then tapping WeChat makes the present callback pass "0", although the check for an installed WeChat ran against "1" and was skipped.

I fix that by taking the type into a final local at the top of createOrder and using that local in the callback, both for the static field and for the excute11 argument. In the example, excute11 then gets "1", which is what was confirmed. The later tap still changes the icon and the field, so it counts for the next confirm, and the WeChat check runs again at that point.

The third weakness is recreation. initData selects the Alipay icon and sets the static type to ALIPAY, and the field starts at "1". A user who picked WeChat and then rotates the device, or returns after the activity was destroyed, finds Alipay selected again. The three forms agree with each other, but not with the user. Saving the string code in onSaveInstanceState and applying it in onRestoreInstanceState is enough, because the other two forms follow from it.

I restore in onRestoreInstanceState and not in initData because initData receives no Bundle. The platform calls the restore hook after onCreate, and BaseAct probably runs initData from onCreate, so the Alipay default is applied first and the saved choice replaces it. That order is worth confirming in BaseAct. If no code was saved, the default stays.

Applying a choice from three places, namely the default, a tap and a restore, is a good reason to have one method for it. The click handler currently repeats three setSelected calls and two assignments for every row. selectPayType sets the field, derives each icon from the code and publishes the static type. The wallet row keeps its odd mapping, code "3" together with PayHelper.PayType.ALIPAY, because I have no ground to change what that pair means to PayHelper.

I considered a small enum pairing each code with its PayHelper.PayType. It would need a declared type for that constant, and the assignments here do not tell me whether PayType is an enum or a holder of plain constants. A simple branch in publishPayType works in both cases. The payType field itself stays a package-level String with the same codes, so anything in the package that reads it gets what it gets today.

Another option is to rewrite the static fields in onResume, which would cover coming back from another screen. I prefer the moment right before excute11. It is the point where the values matter, it also covers a change made while the request is pending, and it does not touch shared fields whenever the screen merely comes to the front, when another payment's result might still be in progress.

The amount keeps its present rules. publishPayPrice still ignores an empty money and still lets Double.valueOf throw for a non-numeric string. initData calls it at the same place as before, so a bad amount fails there and never gets as far as the callback. An empty amount still leaves the old payPrice alone. That is questionable, but what the value should be then is a separate decision, and I keep the remark in the comment.

Callers are not affected. BillOrderDetailAct opens the screen with an Intent, and no extra is added or read differently. ChooseModeActTest builds the activity with only money "80" and checks the pay rows; the default path still ends with the Alipay icon selected and the other two cleared. The request content is left alone, since createOrder only gains the local at its top and the callback differs after the response.

Tests should pin three things. After tapping WeChat and recreating the activity from its saved state, the WeChat icon is selected, payType is "0" and PayHelper.payType is WX. After overwriting PayHelper.payPrice and PayHelper.payType between confirm and response, a successful response puts 80.0 and the confirmed type back before the payment starts. And a row tapped between confirm and response does not alter the code given to excute11. The last two need a way to hold back the order response, which probably means a stub around CommonHttp.

@@ -1,10 +1,11 @@
 /*
  * Pays a bill described by the intent. It reads the amount, bill id and invoice details passed in
  * and lets the user pick Alipay or WeChat. On confirm it posts a create-order request and hands
- * the returned order id, with the chosen payType, to PayHelper.excute11. The amount and choice are
- * also written into PayHelper's static fields (payPrice, payType, payBusiness), which other
- * payment screens read. initData must run before any click, because createOrder only reads the
- * fields it fills, and a delivered PayResultEvent closes the screen.
+ * the returned order id, with the payType that was confirmed, to PayHelper.excute11. The amount and
+ * choice are also written into PayHelper's static fields (payPrice, payType, payBusiness), which
+ * other payment screens share, so all three are written again right before the payment starts.
+ * initData must run before any click, because createOrder only reads the fields it fills. The
+ * choice survives a recreation of the screen, and a delivered PayResultEvent closes the screen.
  */
 package com.melvodor.client.android.ui.pay;
 
@@ -63,9 +64,20 @@
     BillInvoice personalInfoEntity, enterriseInfoEntity;
     String space_name;
     /**
-     * The wallet row sets "3", but initData hides that row on this screen.
-     */
-    String payType = "1";   // 支付方式 1：支付宝支付 0：微信支付
+     * Payment codes as PayHelper.excute11 takes them.
+     */
+    private static final String PAY_TYPE_WECHAT = "0";
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WALLET = "3";
+    /**
+     * Key of the chosen payment code in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
+     * Changed only through selectPayType. The wallet row sets "3", but initData hides that row on
+     * this screen.
+     */
+    String payType = PAY_TYPE_ALIPAY;   // 支付方式 1：支付宝支付 0：微信支付
     String money, id;
     /**
      * Read from the intent with 0 as the default, and sent to the server as strings, e.g. 1
@@ -93,12 +105,7 @@
         space_name = getIntent().getStringExtra("space_name");
         tv_pay_price.setText(ViewHelper.getShowPrice(money) + getResources().getString(R.string.unit));
 
-        // An empty or null amount leaves PayHelper.payPrice holding whatever an earlier screen
-        // stored; a non-numeric string makes Double.valueOf throw NumberFormatException, e.g.
-        // "12.5" gives 12.5.
-        if (StringUtil.isNotEmpty(money)) {
-            PayHelper.payPrice = Double.valueOf(money);
-        }
+        publishPayPrice();
         id = getIntent().getStringExtra("bill_id");
         personalInfoEntity = (BillInvoice) getIntent().getSerializableExtra("personalInfoEntity");
         enterriseInfoEntity = (BillInvoice) getIntent().getSerializableExtra("enterriseInfoEntity");
@@ -108,14 +115,15 @@
 
 
         // 初始选中支付宝支付
-        iv_pay_alipay.setSelected(true);
-        // Matches the field default payType "1", so the icon, the string code and PayHelper agree
-        // before any click.
-        PayHelper.payType = PayHelper.PayType.ALIPAY;
+        // After a recreation, onRestoreInstanceState replaces this default with the saved choice.
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     //创建工单
     void createOrder() {
+        // Fixed at confirm time, so a row tapped while the request runs does not change this
+        // payment.
+        final String confirmedPayType = payType;
         // Builds a nested request: top-level order fields, a bussiness_data map with the bill id
         // and flags, and inside it the invoice map under rent_order_bill_invoice.
         AjaxParams params = new AjaxParams();
@@ -169,6 +177,10 @@
                 JSONObject jsonObject = resp.optJSONObject("data");
                 if (jsonObject != null) {
                     String order_id = jsonObject.optString("order_id");
+                    // Another payment screen may have changed the shared fields since they were
+                    // last written here, so they are all set again for this bill.
+                    publishPayPrice();
+                    publishPayType(confirmedPayType);
                     PayHelper.payBusiness = PayHelper.PayBusiness.SPACEOREDER;
                     String s;
                     // The subject is prefixed with the space name when one was passed, e.g.
@@ -178,9 +190,9 @@
                     } else {
                         s = "空间订单";
                     }
-                    // PayHelper.payBusiness is set just before this call, so excute11 sees
-                    // SPACEOREDER together with the payType string chosen on this screen.
-                    PayHelper.excute11(BillPayAct.this, order_id, payType, s, "");
+                    // PayHelper's fields are set just before this call, so excute11 sees them
+                    // together with the payType string confirmed on this screen.
+                    PayHelper.excute11(BillPayAct.this, order_id, confirmedPayType, s, "");
                 }
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.CREATE_ORDER, params);
@@ -194,6 +206,49 @@
         super.onResume();
         LogUtil.i(TAG, "onResume");
         getOrderStatusByPayId();
+    }
+
+    /**
+     * Keeps the chosen payment code, from which the icons and PayHelper.payType are derived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Puts the saved choice back in place of the Alipay default that initData selects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (StringUtil.isNotEmpty(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+    }
+
+    /**
+     * Writes this bill's amount into PayHelper, e.g. "12.5" gives 12.5. An empty or null amount
+     * leaves PayHelper.payPrice holding whatever an earlier screen stored; a non-numeric string
+     * makes Double.valueOf throw NumberFormatException.
+     */
+    private void publishPayPrice() {
+        if (StringUtil.isNotEmpty(money)) {
+            PayHelper.payPrice = Double.valueOf(money);
+        }
+    }
+
+    /**
+     * Writes the PayHelper type that belongs to a payment code. The wallet code shares ALIPAY.
+     */
+    private void publishPayType(String type) {
+        if (TextUtils.equals(type, PAY_TYPE_WECHAT)) {
+            PayHelper.payType = PayHelper.PayType.WX;
+        } else {
+            PayHelper.payType = PayHelper.PayType.ALIPAY;
+        }
     }
 
     private void getOrderStatusByPayId() {
@@ -210,36 +265,34 @@
     }
 
     /**
-     * Each payment row selects its own icon and clears the other two, and it sets the string
-     * payType and PayHelper.payType together so the two stay in step.
+     * Makes the given payment code the current choice: selects its icon, clears the other two, and
+     * sets the string payType and PayHelper.payType together so they stay in step.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        iv_pay_wechat.setSelected(TextUtils.equals(type, PAY_TYPE_WECHAT));
+        iv_pay_alipay.setSelected(TextUtils.equals(type, PAY_TYPE_ALIPAY));
+        iv_pay_bag.setSelected(TextUtils.equals(type, PAY_TYPE_WALLET));
+        publishPayType(type);
+    }
+
+    /**
+     * The payment rows only change the choice; the confirm button starts the payment with it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_alipay:
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(true);
-                iv_pay_bag.setSelected(false);
-                PayHelper.payType = PayHelper.PayType.ALIPAY;
-                payType = "1";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.ll_pay_wechat:
-                iv_pay_wechat.setSelected(true);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_bag.setSelected(false);
-                PayHelper.payType = PayHelper.PayType.WX;
-                payType = "0";
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
 
             case R.id.ll_pay_bag:
-            iv_pay_wechat.setSelected(false);
-            iv_pay_alipay.setSelected(false);
-            iv_pay_bag.setSelected(true);
-
-            PayHelper.payType = PayHelper.PayType.ALIPAY;
-            payType = "3";
-            break;
+                selectPayType(PAY_TYPE_WALLET);
+                break;
 
             // 充值
             case R.id.btn_pay:
@@ -253,7 +306,7 @@
             case R.id.btn_confirm_pay_mode:
                 if (!AppUtil.isFastClick()) {
                     // 微信支付之前判断是否安装微信
-                    if (TextUtils.equals(payType, "0") && !wxApi.isWXAppInstalled()) {
+                    if (TextUtils.equals(payType, PAY_TYPE_WECHAT) && !wxApi.isWXAppInstalled()) {
                         ToastUtil.show(this, R.string.wx_not_install);
                         return;
                     }
